In the create-album popup, a user who has typed a name must leave the keyboard and tap the submit text. The keyboard's action key should read Done, and pressing it or Enter should submit exactly as that tap does, once per popup, so naming an album is quicker.

At present the only route to onsubmit in this handler is a tap on submitText. Its click listener reads albumNameInput, shows the enter_album_name toast if the text is empty, and otherwise disables the button and calls onsubmit 120 ms later. I see nothing here that ties the keyboard's action key to that handler. If the user types "Road songs" and presses Done, the framework at most closes the keyboard, and the popup still waits for a tap.

I want the keyboard to run the same click handler, so I use performClick on submitText from an editor action listener. Copying the empty check and the delayed callback would give two versions to keep in step. The dialog's key handling is a poorer place, because a soft keyboard normally reports Done as an editor action and not as a key event. I also set imeOptions to IME_ACTION_DONE so that the key is labelled accordingly. This replaces any IME options the layout sets, and the field is probably single-line; both have to be checked in the layout.

Two details need care. performClick runs the listener even on a disabled view, so the new listener has to test submitText.isEnabled itself; otherwise a second Done within the 120 ms would queue a second onsubmit. A hardware Enter key can reach the listener on press, on repeat and on release, so only a press with repeatCount 0 may submit, or an empty name would show its toast twice. A soft Done arrives with a null event and always counts. I consume all these events, which also leaves the keyboard open after the empty-name toast.

With the new listener, "Road songs" followed by Done gives onsubmit("Road songs", false) after 120 ms if closeIcon is not selected, and then the popup closes. An empty field followed by Done shows the toast and the popup stays. A test should pin down both cases, plus two quick Done actions producing a single callback. Callers keep the same constructor and callback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.app.App
@@ -31,14 +32,26 @@
         binding.blurMask.root.setOnClickListener { dialog.dismiss() }
         defaultText?.let { binding.albumNameInput.setText(it) }
         binding.descriptionText.setOnClickListener { dialog.dismiss() }
+        binding.albumNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.albumNameInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware enter key also reports repeats and its release; only the first press
+            // counts. The soft keyboard's done action has no event.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled view, so isEnabled is checked here.
+            if (handled && firstPress && binding.submitText.isEnabled) {
+                binding.submitText.performClick()
+            }
+            handled
+        }
         binding.submitText.setOnClickListener {
             val text = binding.albumNameInput.text.toString()
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.instance.showResource(context, R.string.enter_album_name)
             } else {
-                // Disabling the button for the 120 ms delay stops a second tap from queueing
-                // another onsubmit call; it is not re-enabled because the dialog closes right
-                // after.
+                // Disabling the button for the 120 ms delay stops a second tap or keyboard submit
+                // from queueing another onsubmit call; it is not re-enabled because the dialog
+                // closes right after.
                 binding.submitText.isEnabled = false
                 binding.submitText.postDelayed({
                     onsubmit(text, binding.closeIcon.isSelected)
